Scrolling the X-Value Plus sale and rent lists does more work per row than it needs to. Every time a row is bound, even a recycled one, it searches its view tree again for each of its dozen child views. It also builds fresh number formatters for the size and price texts, and allocates a new row click handler. On long lists this runs for every row that scrolls into view, which costs time and allocations on the UI thread. Rebinding a recycled row should only refill values. What rows display, and what tapping or deleting a row does, must not change.

The adapter already follows half of the holder pattern. When convertView is null it inflates the row layout and tags it with a new XValuePlusHolder. Otherwise it takes the holder back from the tag. After that, though, getView ignores what the holder already holds. It assigns holder.textName, textRequestDate, textAddress, textPropertyType, textSize, textXValue, textXValueHeader, textListingPrice, textExtraArea, textRenovation, textRefNo and btnDelete again with convertView.findViewById on every call. The holder comment even says so: getView looks up and refills every view on each call. So the holder is a tag that saves nothing, and each bind pays for twelve tree searches.

The second cost sits in the formatting. The size text calls new DecimalFormat("###,###") each time. The price branches call new DecimalFormat("$###,###") once for the chosen X-Value source, again for the listing price, and again for the renovation cost. Building a DecimalFormat parses the pattern and loads locale symbols, so a row that has a size, a price, a listing price and a renovation cost builds four formatters just to produce four strings.

The third cost is the row click handler. A new anonymous View.OnClickListener is created and installed on convertView on every bind, even though its logic is identical for all rows and depends only on which item the row currently shows.

getView is the hot path of this screen. It runs for each row that scrolls into view, on the UI thread. A user paging through several load-more pages of ten requests each binds dozens of rows, almost all of them recycled. That makes these per-bind costs the natural place to cut.

For the lookups, the fix is what the holder exists for. All twelve findViewById calls move into the convertView == null branch, right after the inflate and before setTag. The scattered assignments further down go away, and the bind code reads the fields it already uses, such as holder.textSize.setText and holder.textRefNo.setText. I could instead keep the lookups in place and guard each one with a null check on the holder field. That would leave the same twelve conditionals spread over the method for no benefit. Keeping every lookup in the inflate branch also makes it obvious that a recycled row never touches the view tree.

For the formatters, I give the adapter two final DecimalFormat fields, one for prices with the "$###,###" pattern and one for areas with "###,###". The patterns are exactly the ones used today, so output is unchanged. The "$" is still a literal prefix and grouping still drops decimals, so the comments that describe those rules stay true. DecimalFormat is not thread-safe, but getView and the handlers it installs all run on the UI thread, so one instance per adapter is safe. A static shared instance is the other option the code suggests, but it would tie the formatter's locale to the first adapter ever created. A field per adapter is just as cheap, since the activity creates at most two adapters.

One subtle difference remains: the formatters now take the default locale when the adapter is built instead of at each bind. The two differ only if the locale changes while this activity instance lives. On a locale change Android probably recreates the activity, and with it setViews and the adapters, so I do not expect a visible difference. It is worth keeping in mind.

For the row click, one listener is installed on convertView inside the inflate branch. It needs the item the row currently shows, so the holder gets a valuationRequest field that getView sets right after list.get(position). The listener reads that field at click time and otherwise does exactly what the old one did. In picker mode, when FROM_TYPE equals FROM_TYPE_REQUEST_SRX_VALUATION, it opens ValuationPaymentActivity under MAKE_PAYMENT_REQUEST. Otherwise it opens NewXValueActivity with the sale or rent type chosen by isSaleAdp, under NEW_X_VALUE_REQUEST_DETAIL. Both checks are still made when the row is tapped. The old listener captured the item at bind time and was replaced at the next bind. The new one reads whatever was last bound, so a tap reaches the same item in both versions. The explanatory comment about picker mode and the detail screen moves with the listener.

I leave the per-row delete button listener where it is. It is only created while isEditModeX is true, and it captures the final position that deleteXValue relies on. Moving it would mean carrying the position in the holder too, and it is not part of the common scrolling path. With edit mode off, a bind still only hides the button.

Two examples show the output is unchanged. Take an item with sizeSqft "1200", srxValuationPrice "0", xValuePlus "850000" and renovationCost "30000". Today the row gets three fresh formatters and twelve lookups, and shows the size text built from "1200" and the formatted sqm figure, "$850,000" under the X-Value Plus header, and "Renovation: $30,000". With the change it shows the same three strings, produced by the two shared formatters and written to views already in the holder. Now take an item where every price field is empty or "0". Both texts stay empty as before, and no price formatter is touched in either version.

Edge cases stay as they were. A convertView without a holder tag would already fail today when getView assigns holder fields. Rows hidden or blanked by empty values are still set explicitly on every bind, with setVisibility(View.GONE), setText(null) or setText(""), so a recycled row still keeps nothing from its previous item. The holder comment needs rewording to say that views are looked up once while values are refilled each time. The textExtraArea and HDB logic keeps its NumberUtil and isPropertyHdb calls and only stops re-finding its view.

A test should bind a freshly inflated row with one item, then bind the same convertView with a second item. It should confirm that every text view shows the second item's values, including the hidden and blank cases, and that tapping the row starts the activity with the second item as its extra. It should also check the formatted texts: "850000" gives "$850,000", and a size gives the same sqft and sqm string as before. In edit mode, the delete button must still appear and still pass the bound position to deleteXValue.

@@ -615,11 +615,17 @@
 	}
 
 	/**
-	 * Row holder stored as the row view's tag. getView looks up and refills every view on each
-	 * call, so a recycled row keeps nothing from its previous item.
+	 * Row holder stored as the row view's tag. Its views are looked up once, when getView inflates
+	 * the row, and a recycled row reuses them. Every value is still refilled on each call, so a
+	 * recycled row keeps nothing from its previous item.
 	 */
 	static class XValuePlusHolder
 	{
+		/**
+		 * The item this row was last bound to, read by the row's click listener when tapped.
+		 */
+		XValuationRequestPo valuationRequest;
+
 		ViewGroup bottomContainer;
 
 		TextView textName;
@@ -666,6 +672,14 @@
 		private boolean isEditModeX = false;
 
 		/**
+		 * Formats shared by every row bind, instead of building and parsing a new pattern for each
+		 * price and size shown. getView runs on the UI thread only, so sharing them is safe.
+		 */
+		private final DecimalFormat priceFormat = new DecimalFormat("$###,###");
+
+		private final DecimalFormat areaFormat = new DecimalFormat("###,###");
+
+		/**
 		 * This constructor leaves the list null, for which getCount reports 0.
 		 */
 		public XValuePlusAdapter(Context context)
@@ -706,12 +720,60 @@
 			{
 				holder = new XValuePlusHolder();
 				convertView = View.inflate(context, R.layout.x_value_plus_row, null);
+				// Child views are looked up only here, once per inflated row; recycled rows take
+				// them from the holder instead of searching the view tree on every bind.
+				holder.textName = (TextView) convertView.findViewById(R.id.textViewName);
+				holder.textRequestDate = (TextView) convertView.findViewById(R.id.textView_requestDate);
+				holder.textAddress = (TextView) convertView.findViewById(R.id.textView_address);
+				holder.textPropertyType = (TextView) convertView.findViewById(R.id.textView_propertyType);
+				holder.textSize = (TextView) convertView.findViewById(R.id.textViewSize);
+				holder.textXValue = (TextView) convertView.findViewById(R.id.textViewXValuePrice);
+				holder.textXValueHeader = (TextView) convertView.findViewById(R.id.textViewXValuePriceHeader);
+				holder.textListingPrice = (TextView) convertView.findViewById(R.id.textViewListingPrice);
+				holder.textExtraArea = (TextView) convertView.findViewById(R.id.textViewExtraArea);
+				holder.textRenovation = (TextView) convertView.findViewById(R.id.textViewRenovation);
+				holder.textRefNo = (TextView) convertView.findViewById(R.id.textViewRefNo);
+				holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+				// One click listener per inflated row, reading the item last bound to the row. In
+				// picker mode a row opens payment under MAKE_PAYMENT_REQUEST, so its success closes
+				// this screen through onActivityResult. Otherwise the detail screen opens with this
+				// adapter's sale or rent type, and its result reloads or redirects.
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						XValuationRequestPo rowRequest = holder.valuationRequest;
+						if (FROM_TYPE.equals(FROM_TYPE_REQUEST_SRX_VALUATION))
+						{
+							Intent intent = new Intent(XValuePlusActivity.this, ValuationPaymentActivity.class);
+							intent.putExtra("valuationRequestId", rowRequest.srxValuationRequestId);
+							intent.putExtra("ValuationRequest", rowRequest);
+							intent.putExtra("priceCharge", "");
+							startActivityForResult(intent, MAKE_PAYMENT_REQUEST);
+						}
+						else if (isSaleAdp)
+						{
+							Intent i = new Intent(XValuePlusActivity.this, NewXValueActivity.class);
+							i.putExtra("FROM_TYPE", NewXValueActivity.FROM_TYPE_X_VALUE_SALE);
+							i.putExtra("VALUATION_REQUEST", rowRequest);
+							startActivityForResult(i, NEW_X_VALUE_REQUEST_DETAIL);
+						}
+						else
+						{
+							Intent i = new Intent(XValuePlusActivity.this, NewXValueActivity.class);
+							i.putExtra("FROM_TYPE", NewXValueActivity.FROM_TYPE_X_VALUE_RENT);
+							i.putExtra("VALUATION_REQUEST", rowRequest);
+							startActivityForResult(i, NEW_X_VALUE_REQUEST_DETAIL);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}
 			else
 				holder = (XValuePlusHolder) convertView.getTag();
 			final XValuationRequestPo valuationRequest = list.get(position);
-			holder.textName = (TextView) convertView.findViewById(R.id.textViewName);
+			holder.valuationRequest = valuationRequest;
 			if (!StringUtil.isNullOrEmpty(valuationRequest.projectName))
 			{
 				holder.textName.setText(valuationRequest.projectName);
@@ -723,7 +785,6 @@
 			}
 			// An empty request date leaves the view visible with blank text, unlike the name row,
 			// which is hidden.
-			holder.textRequestDate = (TextView) convertView.findViewById(R.id.textView_requestDate);
 			if (!StringUtil.isNullOrEmpty(valuationRequest.dateRequestedReadable))
 			{
 				holder.textRequestDate.setText("Requested on: " + valuationRequest.dateRequestedReadable);
@@ -735,7 +796,6 @@
 
 			// The address, property type and size rows are hidden rather than left blank when
 			// their value is null or empty.
-			holder.textAddress = (TextView) convertView.findViewById(R.id.textView_address);
 			String address;
 			if (StringUtil.isNullOrEmpty(valuationRequest.fullAddress))
 				address = "";
@@ -751,8 +811,6 @@
 				holder.textAddress.setVisibility(View.VISIBLE);
 			}
 
-			holder.textPropertyType = (TextView) convertView.findViewById(R.id.textView_propertyType);
-
 			String type = valuationRequest.propertyType;
 			if (StringUtil.isNullOrEmpty(type))
 			{
@@ -765,7 +823,6 @@
 				holder.textPropertyType.setVisibility(View.VISIBLE);
 			}
 
-			holder.textSize = (TextView) convertView.findViewById(R.id.textViewSize);
 			// The size string must parse as a double. The text pairs the raw square-feet figure
 			// with the result of StringUtil.sqftToSqm, grouped with no decimals. If that call gave
 			// 111.48 for "1200", the row would read "1200", the sqft label, " | 111", the sqm
@@ -778,7 +835,7 @@
 			}
 			else
 			{
-				holder.textSize.setText(size + " " + context.getString(R.string.sqft) + " | " + new DecimalFormat("###,###").format(StringUtil.sqftToSqm(Double.parseDouble(size))) + " " + context.getString(R.string.sqm) + " (S)");
+				holder.textSize.setText(size + " " + context.getString(R.string.sqft) + " | " + areaFormat.format(StringUtil.sqftToSqm(Double.parseDouble(size))) + " " + context.getString(R.string.sqm) + " (S)");
 				holder.textSize.setVisibility(View.VISIBLE);
 			}
 
@@ -791,17 +848,17 @@
 			// the SRX valuation price takes precedence over X-Value Plus, which takes precedence over X-Value
 			if (!StringUtil.isNullOrEmpty(valuationRequest.srxValuationPrice) && !valuationRequest.srxValuationPrice.equals("0"))
 			{
-				xValue = new DecimalFormat("$###,###").format(Double.parseDouble(valuationRequest.srxValuationPrice));
+				xValue = priceFormat.format(Double.parseDouble(valuationRequest.srxValuationPrice));
 				xValueHeader = "X-Valuation Price\u2122";
 			}
 			else if (!StringUtil.isNullOrEmpty(valuationRequest.xValuePlus) && !valuationRequest.xValuePlus.equals("0"))
 			{
-				xValue = new DecimalFormat("$###,###").format(Double.parseDouble(valuationRequest.xValuePlus));
+				xValue = priceFormat.format(Double.parseDouble(valuationRequest.xValuePlus));
 				xValueHeader = "X-Value Plus\u2122 ";
 			}
 			else if (!StringUtil.isNullOrEmpty(valuationRequest.xValue) && !valuationRequest.xValue.equals("0"))
 			{
-				xValue = new DecimalFormat("$###,###").format(Double.parseDouble(valuationRequest.xValue));
+				xValue = priceFormat.format(Double.parseDouble(valuationRequest.xValue));
 				xValueHeader = "X-Value\u2122 ";
 			}
 
@@ -809,19 +866,12 @@
 			String listingValue = "";
 			if (!StringUtil.isNullOrEmpty(valuationRequest.listingPrice) && !valuationRequest.listingPrice.equals("0"))
 			{
-				listingValue = new DecimalFormat("$###,###").format(Double.parseDouble(valuationRequest.listingPrice));
-			}
-
-			holder.textXValue = (TextView) convertView.findViewById(R.id.textViewXValuePrice);
+				listingValue = priceFormat.format(Double.parseDouble(valuationRequest.listingPrice));
+			}
+
 			holder.textXValue.setText(xValue);
-
-			holder.textXValueHeader = (TextView) convertView.findViewById(R.id.textViewXValuePriceHeader);
 			holder.textXValueHeader.setText(xValueHeader);
-
-			holder.textListingPrice = (TextView) convertView.findViewById(R.id.textViewListingPrice);
 			holder.textListingPrice.setText(listingValue);
-
-			holder.textExtraArea = (TextView) convertView.findViewById(R.id.textViewExtraArea);
 
 			// The property type is mapped to a research sub-type number. For HDB types, pesSize is
 			// parsed as an integer and shown in square metres via NumberUtil; otherwise the raw
@@ -847,18 +897,16 @@
 				holder.textExtraArea.setVisibility(View.GONE);
 			}
 
-			holder.textRenovation = (TextView) convertView.findViewById(R.id.textViewRenovation);
 			if (!StringUtil.isNullOrEmpty(valuationRequest.renovationCost) && !valuationRequest.renovationCost.equals("0"))
 			{
 				holder.textRenovation.setVisibility(View.VISIBLE);
-				holder.textRenovation.setText("Renovation: " + new DecimalFormat("$###,###").format(Double.parseDouble(valuationRequest.renovationCost)));
+				holder.textRenovation.setText("Renovation: " + priceFormat.format(Double.parseDouble(valuationRequest.renovationCost)));
 			}
 			else
 			{
 				holder.textRenovation.setVisibility(View.GONE);
 			}
 
-			holder.textRefNo = (TextView) convertView.findViewById(R.id.textViewRefNo);
 			// Reference number shown in bold through Html.fromHtml; "0" counts as no reference.
 			if (!StringUtil.isNullOrEmpty(valuationRequest.srxValuationRequestId) && !valuationRequest.srxValuationRequestId.equals("0"))
 			{
@@ -868,7 +916,6 @@
 			{
 				holder.textRefNo.setText("");
 			}
-			holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
 			// In edit mode the row button asks for confirmation. On yes, deleteXValue receives the
 			// request id and the position captured when this row was bound.
 			if (isEditModeX)
@@ -895,39 +942,6 @@
 			{
 				holder.btnDelete.setVisibility(View.GONE);
 			}
-
-			// In picker mode a row opens payment under MAKE_PAYMENT_REQUEST, so its success closes
-			// this screen through onActivityResult. Otherwise the detail screen opens with this
-			// adapter's sale or rent type, and its result reloads or redirects.
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (FROM_TYPE.equals(FROM_TYPE_REQUEST_SRX_VALUATION))
-					{
-						Intent intent = new Intent(XValuePlusActivity.this, ValuationPaymentActivity.class);
-						intent.putExtra("valuationRequestId", valuationRequest.srxValuationRequestId);
-						intent.putExtra("ValuationRequest", valuationRequest);
-						intent.putExtra("priceCharge", "");
-						startActivityForResult(intent, MAKE_PAYMENT_REQUEST);
-					}
-					else if (isSaleAdp)
-					{
-						Intent i = new Intent(XValuePlusActivity.this, NewXValueActivity.class);
-						i.putExtra("FROM_TYPE", NewXValueActivity.FROM_TYPE_X_VALUE_SALE);
-						i.putExtra("VALUATION_REQUEST", valuationRequest);
-						startActivityForResult(i, NEW_X_VALUE_REQUEST_DETAIL);
-					}
-					else
-					{
-						Intent i = new Intent(XValuePlusActivity.this, NewXValueActivity.class);
-						i.putExtra("FROM_TYPE", NewXValueActivity.FROM_TYPE_X_VALUE_RENT);
-						i.putExtra("VALUATION_REQUEST", valuationRequest);
-						startActivityForResult(i, NEW_X_VALUE_REQUEST_DETAIL);
-					}
-				}
-			});
 
 			return convertView;
 		}
